In Court, every nullable non-string field spells out its own parcel format by hand, both when it is written and when it is read. The 0/1 null flag is repeated seven times on each side, and the size-then-elements loop three times on each side. A slip in one copy would shift every later field without a compile error. The null format and the list format should each be defined in one place, with writing and reading next to each other. The parcel layout must stay exactly as it is today, including null versus empty lists.

Court writes itself to a Parcel by hand, and its seven nullable non-string fields share one convention. A null field is the int 0, and a present field is the int 1 followed by its value. The fields are agents, location, phones, realEstateCount, realEstateSoldCount, timeContract and schedule. Three of them are lists, which add a second convention: after the 1 comes the size, and then each element.

The trouble is that neither convention is defined anywhere; each is only repeated. writeToParcel has seven if/else blocks that write the flag, three of them with a size and a loop inside. createFromParcel has seven matching checks of readInt() == 0, three of them followed by a loop that fills an ArrayList. The two halves of one format are therefore many lines apart, and nothing but careful reading confirms that they agree.

This matters because a Parcel is read purely by position. If one block forgot its writeInt(1), or one loop skipped the size, the reader would take the next int as something else, and every later field would be wrong. The compiler cannot help, since all of these values are plain ints on the way through. A reviewer has to compare fourteen fragments, and the short integer blocks look so alike that a wrong name in one of them is easy to miss.

I want each convention written once, with its writer directly beside its reader. That gives two pairs of private extension functions on android.os.Parcel: writeNullable with readNullable, and writeNullableList with readNullableList. The list pair is built on the nullable pair, because a list here is simply a nullable value whose content is a size and some elements. The flag logic then exists in one writer and one reader.

After that, each field takes one line on each side. For agents the write becomes writeNullableList(agents) with a lambda that calls it.writeToParcel(this, flags), and the read becomes readNullableList { Agent2(this) }. What differs between fields, namely how one value is stored, stays at the call site. What is common moves out. The field order in both methods becomes easy to compare by eye, which is the check that really matters for a parcel.

The platform has ready-made calls that look similar, such as writeTypedList and writeValue, but I do not want them here. They use their own layouts: writeTypedList marks a null list with a size of -1, and writeValue puts a type tag before the value. Either would change the sequence of ints that Court produces today. The aim is to restate the present layout and not to choose a new one, so the functions keep to writeInt, readInt and the element calls already in use.

I also avoid requiring the elements to be Parcelable in the signatures. The present code only needs a writeToParcel method and a constructor that takes the parcel, and passing lambdas keeps it to that. Agent2, Phone2, Location2 and ScheduleDay probably all implement Parcelable, but nothing has to depend on it. The same lambda approach also lets the three Int fields share writeNullable with location, since their lambda is just writeInt(it).

Making the functions inline suits this. The lambdas create no objects, and the generated code stays close to the branches and loops that stand there now. It is also allowed for readNullableList to use its own lambda parameter inside the lambda it gives to readNullable, because both functions are inline. The names need some care too: Parcel already has members called writeList and readList with a different format, so the Nullable in my names keeps the two apart.

Take timeContract as an example. With null, the present block writes only 0; with 12, it writes 1 and then 12. Under writeNullable, null writes 0 and runs no lambda, while 12 writes 1 and then calls writeInt(12). Reading goes through the same test as before, so 0 gives null and 1 leads to a second readInt that returns 12. A realEstateCount of 0 writes 1, 0 and comes back as 0 rather than null, both before and after.

Lists need the same check. An agents value of null writes 0 and reads back as null. An empty agents list writes 1, 0 today, and the reader then builds an empty ArrayList. With writeNullableList the flag is 1, the size is 0 and the loop body never runs, so the result is again 1, 0. For two phones the ints are 1 and 2, followed by the output of each Phone2 in list order, exactly as the present loop does it.

One detail on the read side deserves attention. The present code says this@with inside the list blocks because apply makes the ArrayList the nearest receiver. The lambda given to readNullableList has no receiver of its own, so a plain this at the call site is the parcel. The comment explaining the label therefore goes away together with the label. The other half of that comment, that the count is read once before the loop starts, remains true, because repeat evaluates its argument once, and I keep that remark beside the shared reader.

I considered giving the ArrayList its capacity in advance, since the size is known at that point. I leave it alone, because a negative size would then throw from the ArrayList constructor, whereas today the range is simply empty and the list stays empty. Such a size only arises from a damaged parcel, but a restructuring should not introduce a new exception. Starting from arrayListOf and calling repeat gives the same empty list in that case, since repeat does nothing for a negative count.

Nothing changes for callers. The Java code that casts to Court and calls getCourtName, the CourtCaseUiModel alias and the mapper that constructs a Court all depend on the class and its constructor, which I do not touch. The new functions are private to the file, so they add nothing that other code could call. The reader still returns ArrayList for the three lists, which is the type the constructor parameters need, so no conversion is required.

A test should pin the layout as well as the round trip, because a writer and reader that changed together would still pass a plain round trip. I would write one Court with all seven fields null, one with empty lists and one with every field filled, and use different numbers for the three counts so that a swap shows up. Reading the raw ints around timeContract and agents by position confirms 0, 1 and 12, and 1 and 0. Each parcel should also be fully consumed after createFromParcel, which catches a size or flag that goes unread.

@@ -8,6 +8,32 @@
 package app.model
 
 import android.os.Parcelable
+
+// The nullable formats used by Court, each writer next to its reader. Null is the flag 0 alone,
+// and any other value is the flag 1 followed by the value.
+private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+private inline fun <T : Any> android.os.Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+// A list is a nullable value made of its size and then each element, so an empty list writes 1, 0
+// and reads back as empty rather than null.
+private inline fun <T : Any> android.os.Parcel.writeNullableList(
+	list: List<T>?,
+	writeElement: (T) -> Unit
+) = writeNullable(list) {
+	writeInt(it.size)
+	for (element in it) writeElement(element)
+}
+
+private inline fun <T : Any> android.os.Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+	readNullable {
+		// The size is read once, before the first element.
+		arrayListOf<T>().apply { repeat(readInt()) { add(readElement()) } }
+	}
 
 data class Court(
 	val courtId: String,
@@ -47,63 +73,16 @@
 		writeString(keyUrl)
 		writeInt(constructorFlag)
 		writeString(address)
-		// Null writes 0. A list writes 1, its size and each element, so an empty list writes 1, 0
-		// and reads back as empty rather than null.
-		if (agents == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(agents.size)
-			for (agent in agents) {
-				agent.writeToParcel(this, flags)
-			}
-		}
+		writeNullableList(agents) { it.writeToParcel(this, flags) }
 		writeString(logo)
-		if (location == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			location.writeToParcel(this, flags)
-		}
+		writeNullable(location) { it.writeToParcel(this, flags) }
 		writeString(partnership)
-		if (phones == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(phones.size)
-			for (phone in phones) {
-				phone.writeToParcel(this, flags)
-			}
-		}
-		if (realEstateCount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(realEstateCount)
-		}
-		if (realEstateSoldCount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(realEstateSoldCount)
-		}
-		// Null writes only the 0 flag. A value such as 12 writes 1 then 12.
-		if (timeContract == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(timeContract)
-		}
+		writeNullableList(phones) { it.writeToParcel(this, flags) }
+		writeNullable(realEstateCount) { writeInt(it) }
+		writeNullable(realEstateSoldCount) { writeInt(it) }
+		writeNullable(timeContract) { writeInt(it) }
 		writeString(website)
-		if (schedule == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(schedule.size)
-			for (scheduleDay in schedule) {
-				scheduleDay.writeToParcel(this, flags)
-			}
-		}
+		writeNullableList(schedule) { it.writeToParcel(this, flags) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<Court> {
@@ -122,30 +101,16 @@
 					readString().orEmpty(),
 					readInt(),
 					readString(),
-					if (readInt() == 0) null else {
-						arrayListOf<Agent2>().apply {
-							// this@with is the parcel, because this here is the list. The count is
-							// read once before the loop body runs.
-							for (i in 0 until readInt()) add(Agent2(this@with))
-						}
-					},
+					readNullableList { Agent2(this) },
 					readString(),
-					if (readInt() == 0) null else Location2(this),
+					readNullable { Location2(this) },
 					readString(),
-					if (readInt() == 0) null else {
-						arrayListOf<Phone2>().apply {
-							for (i in 0 until readInt()) add(Phone2(this@with))
-						}
-					},
-					if (readInt() == 0) null else readInt(),
-					if (readInt() == 0) null else readInt(),
-					if (readInt() == 0) null else readInt(),
+					readNullableList { Phone2(this) },
+					readNullable { readInt() },
+					readNullable { readInt() },
+					readNullable { readInt() },
 					readString(),
-					if (readInt() == 0) null else {
-						arrayListOf<ScheduleDay>().apply {
-							for (i in 0 until readInt()) add(ScheduleDay(this@with))
-						}
-					}
+					readNullableList { ScheduleDay(this) }
 				)
 			}
 		}
